Voice messages are covered only in one direction. The held-talk test checks that the app sends a type 4 packet with the right body and detail suffix, but never checks that the uploaded recording holds the bytes the recorder wrote, as the picture and video tests do. Nothing checks that a voice message from the neighbour's phone reaches the app at all: no broadcast, no unread count, no line in the conversation list. Both should be covered, so a voice message is verified both ways like text, pictures and video.

The voice path has one test, heldTalkButtonSendsTheRecording. It holds the talk button, writes "voice of a" into the recorder's output file, and then checks three things about the packet that reaches the neighbour: type 4, body "[语音]", and a detail that ends with the recording's name and ":10". It never fetches what sits behind the file id at the start of the detail. The picture and video tests both pass that id to downloaded and compare the bytes. Without that check, the voice test would still pass if the app uploaded an empty or wrong file, as long as the packet carried the right name.

Incoming voice is not tested at all. textAndPictureArriveBothWays covers incoming types 1 and 2. chosenVideoArrivesAndAReceivedOneOpens covers an incoming type 3. No test sends a type 4 packet from the neighbour's connection, so the receiving side of voice (broadcast, unread bookkeeping, list summary) is unchecked.

For the outgoing case, the fix is one assertion after the detail check. It takes got.getDetail().split(":")[0] and expects downloaded to return "voice of a", the same pattern as the picture test's "picture of a".

For the incoming case, I want a new test modelled on the first test's receiving half. That half registers a LocalBroadcastManager receiver for "com.calnovan.im.newmessage" before openImHome, collects the intents, and reads msgsenderid and msgtype from them. Copying that seven-line registration into a second test would duplicate it. I'd rather move it into a private helper that registers the receiver and returns the list. textAndPictureArriveBothWays then calls the helper in the same spot, still before the IM home opens, so its ordering comment stays true. The lambdas in that test capture the list exactly as before, since it is still a final local.

I considered sending the voice from the neighbour inside the existing held-talk test. That would mix two directions into one test and make a failure harder to read. The first test does mix directions, but its name says so. A separate test with its own pair of accounts keeps each failure local.

The new test signs in the neighbour on 13960000006 first and keeps its token, then signs in the app user on 13960000007. No other test uses either number. It registers the receiver, opens the IM home and connects the neighbour's phone. It uploads a cache file "b.amr" containing "voice of b". Then it sends type 4 with body "[语音]" and a detail of the file id, ":b.amr:10", the same shape the app itself produces for a recording.

The test then waits for exactly one broadcast and checks three things: msgsenderid is b's uuid, msgtype is 4, and getUnreadCount for b's uuid is 1 while the chat is unopened. The first test shows "住户0002 | [图片]" for the neighbour on 13960000002 after a picture. By the same pattern, a voice from 13960000006 should probably show as "住户0006 | [语音]". The test waits for that text, which pins the list summary for voice too.

As examples: under the current lines, an app that uploads zero bytes for a recording still passes the held-talk test, because only the name and ":10" are compared. With the new assertion, downloaded returns "" and the comparison with "voice of a" fails. An app that drops incoming type 4 messages today fails no test. The new one times out in waitFor on broadcasts.size() == 1. If the broadcast arrives but is labelled type 1, the msgtype assertion reports 1 instead of 4. No existing assertion is loosened, and the first test keeps every check it had.

@@ -79,15 +79,9 @@
         // Read before the app user signs in, because that sign-in replaces AppConfig.token.
         String tokenB = AppConfig.token;
         UserInfoResponse a = signedIn("13960000001", "2");
-        final List<Intent> broadcasts = new ArrayList<>();
         // Registered before the IM home opens so both incoming messages are caught as
         // "com.calnovan.im.newmessage" broadcasts.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent);
-            }
-        }, new IntentFilter("com.calnovan.im.newmessage"));
+        final List<Intent> broadcasts = newMessageBroadcasts();
         Activity home = openImHome();
 
         XMPPTCPConnection phoneB = phoneOf(b.user_info, tokenB);
@@ -191,6 +185,28 @@
         assertEquals("[语音]", got.getBody());
         // After the file id the voice detail holds the recording's name and 10.
         assertEquals(recording.getName() + ":10", got.getDetail().substring(got.getDetail().indexOf(':') + 1));
+        // The uploaded file holds exactly what the recorder wrote.
+        assertEquals("voice of a", downloaded(got.getDetail().split(":")[0]));
+    }
+
+    @Test
+    public void voiceFromTheNeighbourArrives() throws Exception {
+        UserInfoResponse b = signedIn("13960000006", "2");
+        String tokenB = AppConfig.token;
+        UserInfoResponse a = signedIn("13960000007", "2");
+        final List<Intent> broadcasts = newMessageBroadcasts();
+        Activity home = openImHome();
+        XMPPTCPConnection phoneB = phoneOf(b.user_info, tokenB);
+        File voice = file(new File(RuntimeEnvironment.getApplication().getCacheDir(), "b.amr"), "voice of b");
+        String fileId = FileDownloader.upload(voice);
+        // Like the app's own recordings, the voice detail is the uploaded id, the file name and 10.
+        phoneB.sendPacket(message(a.user_info.uuid + "@im.example", 4, "[语音]", fileId + ":b.amr:10"));
+        waitFor(() -> broadcasts.size() == 1);
+        assertEquals(b.user_info.uuid, broadcasts.get(0).getStringExtra("msgsenderid"));
+        assertEquals(4, broadcasts.get(0).getIntExtra("msgtype", 0));
+        // The voice message counts as unread until the conversation is opened.
+        assertEquals(1, ImSdkManager.getInstance().getMessageManager().getUnreadCount(b.user_info.uuid));
+        waitFor(() -> texts(home.getWindow().getDecorView()).contains("住户0006 | [语音]"));
     }
 
     @Test
@@ -321,6 +337,17 @@
         return m;
     }
 
+    private static List<Intent> newMessageBroadcasts() {
+        final List<Intent> broadcasts = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent);
+            }
+        }, new IntentFilter("com.calnovan.im.newmessage"));
+        return broadcasts;
+    }
+
     private static String downloaded(String fileId) throws Exception {
         // A one-element array lets the anonymous handler store the bytes for the enclosing method.
         final byte[][] bytes = new byte[1][];
